On the ETF cash subscription form, the stock record found for one code outlives that code. After the form is reset, or a different code is set on it, the exchange type and stock name still come from the earlier record, so an order can pair the new code with the wrong exchange. The form also passes its input check when no record has been found at all. A record and its limit labels should go when reset or setting a code leaves the code empty or different, and submission should be refused with a short message while no record is held.

The form keeps the code in linkedGroup and what is known about that code in balance. These two can drift apart. setCode only passes the text to linkedGroup.setCodeText, and reset only clears linkedGroup and amountEdit; neither touches balance. The field comment says getExchangeType and getStockName return null while balance is null, so a balance that is never dropped means they keep answering for whichever code was found last.

That matters because the subscription activity fills its request from getExchangeType and getStockCode separately, and calls reset(true) on the form. Say the form holds a record for 510301 with exchange type "1", and setCode("159901") is called. Today linkedGroup is given 159901 while balance is still the 510301 record, so until a new record arrives the request would carry 159901 with exchange type "1". The data listener probably replaces the record later, but nothing in these methods protects the time in between, or the case where the lookup finds nothing.

The second gap is in checkInput. Once linkedGroup.validate() passes, it returns true without looking at balance. A code that is acceptable as text but has no record therefore goes through with a null exchange type. Dropping the stale record alone would turn a wrong exchange into a missing one, so the two belong together: drop the record when the code changes, and refuse the order while there is none.

I don't want to clear the record unconditionally. reset takes a useToken flag that it hands to clearInputs, and one of its values may well leave the code in place. If I cleared balance then, the user would see a code that can't be submitted, and perhaps no new lookup would start. So I compare the code before with the code after: the same non-empty code keeps its record, anything else loses it. An empty code always loses it, even if it was already empty, because a record can linger after the user has deleted the text by hand. TextUtils.equals and TextUtils.isEmpty do this without trouble if either side is null.

Order matters in setCode. setCodeText may deliver the record for the new code straight away through the listener, so clearing afterwards could wipe a fresh record. I drop the old one first, comparing the incoming code with the current one. In reset it has to be the other way round, since only after clearInputs is it known what code is left. With 510301 present, a reset that empties the code leaves balance null under the new lines; a reset that leaves 510301 in place leaves balance as it was.

rengouUpView and rengouDownView probably show values that belong to the code as well, so I blank them along with the record. The layout should be checked for any placeholder text in them, since they become empty. I leave enableNumView alone: I'm not sure its number depends on the code, and clearing it could remove something still valid. The comments on the fields and in getStockName say the values are null until a code has been found; they need to say that this can happen again later.

For the refusal I put the check after linkedGroup.validate(), so any complaint validate() makes still comes first. The message is a plain Toast with the text in place, which avoids depending on a string resource that would have to be added elsewhere. What a caller notices is that checkInput now returns false where it used to return true with no record, and that the name and exchange type become null after a change of code.

Tests should pin setCode with a different code, with the same code and with an empty one, reset with both flag values, and checkInput with and without a record. One should have the group deliver a record during setCodeText and confirm it survives. Typing over the code by hand, and a late reply for an earlier code, pass through the listener rather than these methods; how it treats them still has to be checked.

@@ -9,9 +9,11 @@
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.a.c.a.a.request.trade.StockQueryRequest;
 import com.wellebex.stockwinner.hazq.R;
@@ -22,8 +24,9 @@
 public class TradeETFxianjinrengouView extends TradeETFAbstractView{
 	
 	/**
-	 * Package-private fields, left null until filled in; while balance is null, getExchangeType
-	 * and getStockName return null.
+	 * Package-private fields, left null until filled in; balance becomes null again when setCode
+	 * or reset leaves the code empty or different. While balance is null, getExchangeType and
+	 * getStockName return null and checkInput refuses the order.
 	 */
 	StockQueryRequest balance;
 	TextView enableNumView;
@@ -55,12 +58,30 @@
 
 	@Override
 	public final void setCode(String code) {
+		// Has to come before setCodeText, which may already bring in the record of the new code.
+		dropStaleRecord(linkedGroup.getCodeText(), code);
 		linkedGroup.setCodeText(code);
+	}
+
+	/**
+	 * Forgets the stock record and the limits shown for it, unless the code stays the same and is
+	 * not empty.
+	 */
+	private void dropStaleRecord(String oldCode, String newCode) {
+		if(!TextUtils.isEmpty(newCode) && TextUtils.equals(oldCode, newCode)){
+			return;
+		}
+		balance = null;
+		rengouUpView.setText("");
+		rengouDownView.setText("");
 	}
 
 	@Override
 	public final void reset(boolean useToken) {
+		String oldCode = linkedGroup.getCodeText();
 		linkedGroup.clearInputs(useToken);
+		// A reset that leaves the code in place keeps its record too.
+		dropStaleRecord(oldCode, linkedGroup.getCodeText());
 		amountEdit.setText("");	
 	}
 	
@@ -108,13 +129,20 @@
 		if(!linkedGroup.validate()){
 			return false;
 		}
+		
+		// Without the code's stock record there is no exchange type to send with the order.
+		if(balance == null){
+			Toast.makeText(getContext(), "未查询到该认购代码的信息，请稍后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;	
 	}
 
 	@Override
 	public final String getStockName() {
 		// Name and exchange type come from balance, the code's stock record, which the data
-		// listener sets; they are null until a code has been found.
+		// listener sets; they are null until a code has been found, and again once setCode or
+		// reset has dropped the record.
 		if(balance != null){
 			return balance.getStockName();
 		}
